The appender tests only ever run with two kept backups, because the logger helper fixes the backup count at 2. A test that passes with 2 cannot tell whether the appender really honours the configured backup count or just happens to keep two. Add coverage showing that after many rollovers exactly the configured number of dated backups remains, for a count below and above the default, each small like the others, with the live file still present. The backup-name matching that each rollover test repeats today should be shared so the new case does not copy it again.

The test class builds every logger through one helper that creates an InterFaceLogFileAppender, sets a 200-byte maximum size, calls setMaxBackupIndex(2), sets the 17-digit timestamp pattern and activates the options. Both rollover tests then assert that exactly two files matching the dated backup name remain. The value 2 appears in the helper and again in both assertions, so the tests cannot tell an appender that reads maxBackupIndex apart from one that always keeps two backups. The option is part of what this appender offers, and nothing here checks it for any other value.

The obvious way to open this up is to let the helper take the backup count. I keep the existing three-argument helper with its javadoc and make it delegate with 2, so the interface, perf and relative tests stay exactly as they are and keep checking for two backups. A four-argument overload does the work and passes its count to setMaxBackupIndex. I considered making the size limit a parameter too, but nothing in the new case needs a different size, and changing it would also change the 300-byte bound the tests rely on.

The new test runs the same scenario for a count of 1 and a count of 3. One sits below the default and three above it, so an appender stuck at two fails either way. Each count gets its own file, kept1.log or kept3.log in the temporary folder, and its own logger name, KEPT_APPENDER_TEST_1 or KEPT_APPENDER_TEST_3. The helper removes earlier appenders from a logger, but separate names keep the two runs from sharing a Logger at all, and separate file stems keep their backups apart.

The volume has to roll more often than the larger count allows, or a count of 3 could pass simply because only three rolls happened. The relative test writes twenty lines like "value of twenty-five bytes 7", about 30 bytes each with the newline, which is roughly 600 bytes and only two or three rolls against a 200-byte limit. For the new case I use forty such lines. That is about 1,200 bytes, so five or more rolls, comfortably more than three. The 2 ms sleep between lines, as in the other tests, gives each backup its own millisecond stamp, so no backup name is produced twice.

Both existing rollover tests list a folder with the lambda name.matches(stem + "_[0-9]{17}\\.log"), and the new test would be a third copy. I move that into a small static helper, datedBackups(folder, stem), and use it in the perf test, the relative test and the new one. It quotes the stem with Pattern.quote, so the hyphen in appender-relative or any dot in a future name counts as literal text, and it needs an import of java.util.regex.Pattern. For the names in use the result is the same set of files as before: "perf" still matches perf_ plus 17 digits plus .log, and "appender-relative" still matches its own backups in the working directory.

Here is what the new case expects. With a count of 1, kept1.log is rolled five or more times, and under a correct appender datedBackups(dir, "kept1") returns one file. With a count of 3 it returns three. An appender that ignored the setter and always kept two would give 2 in both runs and fail both assertions. An appender that never deleted old backups would give five or more in both and fail too.

Beside the count, each surviving backup is checked against the same bound the other tests use, fewer than 300 bytes, which allows one line beyond the 200-byte limit. That catches an appender that honours the count but stops rolling after the first backup and piles everything into one file. I also assert that the live file exists after the appenders are removed, since rolling renames it away and it should be recreated for the next write.

I deliberately do not assert that the last line, "value of twenty-five bytes 39", sits in the live file. The appender probably checks the size after writing a line, as the log4j rolling appender it builds on does. In that case the fortieth line may be the one that triggers a roll, leaving it in the newest backup and the live file empty. Such an assertion would depend on exactly where the byte count lands, not on the behaviour under test.

The class header comment says the helper wires two backups. With the overload that is only the default, so I reword it to say two backups unless a test asks for another count, and add that the tests check that the configured count is what remains. The three-argument helper's javadoc about removing earlier appenders and calling activateOptions after the setters stays true, and I leave it on the three-argument helper, which now delegates to the overload that does that work. The delegating helper keeps its name and parameters, so every existing call compiles and behaves as before.

No check is loosened. The perf test still asserts two backups, one header per file and the 300-byte bound. The relative test still asserts two backups and still deletes everything whose name starts with appender-relative in its finally block. The only difference in those two is that the listing goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * InterFaceLogFileAppender is tested writing real files in a temporary folder. The logger helper
- * wires one appender per logger with a 200-byte size limit, two backups and a 17-digit timestamp
- * for backup names. The tests check an interface line built from MDC values, a perf header written
- * once per file across a restart and rollovers, and rollover for a file name with no folder.
+ * wires one appender per logger with a 200-byte size limit, two backups unless a test asks for
+ * another count, and a 17-digit timestamp for backup names. The tests check an interface line built
+ * from MDC values, a perf header written once per file across a restart and rollovers, rollover for
+ * a file name with no folder, and that the configured backup count is what remains after many rolls.
  */
 package com.huawei.jaguar.commons.sdk.log;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Layout;
@@ -38,11 +40,18 @@
      * activateOptions runs after the setters so their values take effect.
      */
     private Logger logger(String name, File file, Layout layout) {
+        return logger(name, file, layout, 2);
+    }
+
+    /**
+     * Same as above, keeping the given number of dated backups instead of two.
+     */
+    private Logger logger(String name, File file, Layout layout, int backups) {
         InterFaceLogFileAppender appender = new InterFaceLogFileAppender();
         appender.setFile(file.getPath());
         appender.setLayout(layout);
         appender.setMaximumFileSize(200);
-        appender.setMaxBackupIndex(2);
+        appender.setMaxBackupIndex(backups);
         // Backup names carry this 17-digit timestamp, which the tests match with [0-9]{17}.
         appender.setPattern("yyyyMMddHHmmssSSS");
         appender.activateOptions();
@@ -100,7 +109,7 @@
         }
         log.removeAllAppenders();
 
-        File[] backups = dir.getRoot().listFiles((d, name) -> name.matches("perf_[0-9]{17}\\.log"));
+        File[] backups = datedBackups(dir.getRoot(), "perf");
         assertEquals(2, backups.length);
         for (File f : new File[] {backups[0], backups[1], file}) {
             String text = FileUtils.readFileToString(f, "UTF-8");
@@ -126,12 +135,45 @@
                 Thread.sleep(2);
             }
             log.removeAllAppenders();
-            assertEquals(2, new File(".").listFiles((d, name) -> name.matches("appender-relative_[0-9]{17}\\.log")).length);
+            assertEquals(2, datedBackups(new File("."), "appender-relative").length);
         } finally {
             for (File f : new File(".").listFiles((d, name) -> name.startsWith("appender-relative"))) {
                 f.delete();
             }
         }
+    }
+
+    @Test
+    public void keepsAsManyDatedBackupsAsConfigured() throws Exception {
+        // One is below the default of two and three above it, so an appender that ignores the
+        // setting fails either way.
+        for (int kept : new int[] {1, 3}) {
+            File file = new File(dir.getRoot(), "kept" + kept + ".log");
+            Logger log = logger("KEPT_APPENDER_TEST_" + kept, file, new PatternLayout("%m%n"), kept);
+            // Forty lines of about 30 bytes pass the 200-byte limit five times or more, which is
+            // more rolls than either count keeps.
+            for (int i = 0; i < 40; i++) {
+                log.info("value of twenty-five bytes " + i);
+                Thread.sleep(2);
+            }
+            log.removeAllAppenders();
+
+            File[] backups = datedBackups(dir.getRoot(), "kept" + kept);
+            assertEquals(kept, backups.length);
+            for (File f : backups) {
+                // A bound of 300 bytes allows one line beyond the 200-byte limit.
+                assertTrue(f.length() < 300);
+            }
+            assertTrue(file.exists());
+        }
+    }
+
+    /**
+     * The rolled copies of stem.log in the folder, named stem_ plus the 17-digit timestamp.
+     */
+    private static File[] datedBackups(File folder, String stem) {
+        String pattern = Pattern.quote(stem) + "_[0-9]{17}\\.log";
+        return folder.listFiles((d, name) -> name.matches(pattern));
     }
 
     private static PerfLogLayout perfLayout() {
